The login screen loses its progress whenever the activity is recreated, for example when the device is rotated or the process is restored. A user who has requested an SMS code returns to a fresh screen. The code row is hidden and the code button is enabled again, though the countdown was still running. The tip text and the "重新登陆" label are gone, and the next login is sent without a code even though the server already asked for one. The screen should come back as the user left it, with the countdown continuing from the time that has actually passed.

The screen's working state lives in plain fields. `codeNotNeeded` decides whether a login click demands a code. `countdown` drives the code button through message 1. `message` and the text of `tipText` carry feedback, and the visibility of `codeLayout` and the label on `loginButton` record how far the user got. None of this is written anywhere when the activity is torn down. `onCreate` builds everything from the layout plus the "to" extra, and `onDestroy` throws away the pending countdown ticks with `handler.removeCallbacksAndMessages(null)`. After a rotation the new instance therefore starts with `codeNotNeeded` true, `countdown` 0, the code row hidden and an enabled code button.

The consequences are concrete. Suppose the server answered a login with status "450201". The old instance set `codeNotNeeded` to false, sent message 3 and showed the code row. After recreation the row is gone and a login click takes the `codeNotNeeded` branch again. That sends a login with `verifyCode` still null, which the server has just refused, and it bounces back to the code row. The countdown case is worse. The code button is enabled again after a few seconds, which invites a second SMS request while the first is still within its window.

I want the standard instance-state path: override `onSaveInstanceState` and restore from the bundle in `onCreate`. The other route the platform offers is to declare the configuration changes in the manifest so the activity is not recreated. That lives outside this class, covers only rotation and similar changes, and does nothing for a process that is killed in the background and restored. A static holder would survive recreation but not process death, and it would outlive the screen. The bundle handles both recreation cases and keeps the state scoped to this task.

What to save follows from what the handler and click code read. I save `codeNotNeeded`, `message`, the current tip text, `phoneNumber`, `countdown` and a timestamp from `SystemClock.elapsedRealtime()`. I also save one new fact the class does not track today: whether a code was ever requested on this screen. Without that flag, `countdown` being 0 is ambiguous. It can mean no code was ever requested, so the button should keep its layout label. It can also mean the countdown finished or was stopped by message 7, so the button should read "重新发送". The new `codeRequested` field is set when a valid number is submitted for a code. It is the only moment both the countdown and message 2 start, and message 2 is what changes the login label to "重新登陆".

The code row needs no flag of its own. Message 3 is only ever sent right after `codeNotNeeded` is set to false, so restoring the row as visible when `codeNotNeeded` is false reproduces it. The typed code and phone number need nothing from me, because the framework already keeps the text of EditText views that have ids. A TextView does not keep its text by default, so the tip text is saved explicitly. `message` is saved as well, because the handler writes it back into `tipText` at the start of every message it handles. Leaving it null after a restore would let the first resumed tick blank the tip.

For the countdown I keep the existing tick mechanism and the meaning of `countdown`: each `startCountdown` call shows the value and then decrements it. On restore I subtract the whole seconds that passed since the save, floor at zero, and call `startCountdown` at once. That call either shows the remaining seconds, disables the button and schedules the next tick, or, at zero, enables the button with "重新发送". Both match what the old instance would have shown by now, give or take the sub-second phase of the tick. An example: the user requests a code and ten more ticks fire. The button shows "80s" and `countdown` holds 79. The user rotates, and the new instance is ready 300 ms later. Today the button comes back enabled with no countdown. With the change, zero whole seconds have passed, so the button shows "79s" and keeps ticking. If the process is restored 5.2 seconds later instead, five ticks are deducted and the button shows "74s".

A wrinkle in the click handler has to change for this to be correct. Today `countdown = 90` runs before the phone number is checked, and the comment says so. An invalid number in the "重新发送" state leaves `countdown` at 90 with no tick scheduled. The screen itself is unaffected, but a restore would read that 90 as a running countdown and disable the button for ninety seconds. I move the assignment into the valid branch next to `startCountdown()`, set `codeRequested` there too, and rewrite the comment. For valid numbers the visible behaviour is the same. For invalid ones the field simply keeps its old value, which nothing reads until the next valid click resets it.

The elapsed-time arithmetic gets small guards. The default timestamp of 0 for a bundle without it yields a huge elapsed value, and the remaining count clamps to 0. The subtraction is done in long before narrowing, so a long gap cannot overflow the int. A negative elapsed value cannot really happen within one boot, but I treat it as zero remaining rather than as extra time.

The progress dialog is the other part of recreation. `showProgress` creates a new ProgressDialog each time, and nothing dismisses it when the activity is destroyed mid-request, so the window leaks when the screen rotates during a login. I add `hideProgress()` to `onDestroy`. The restored screen does not reopen the spinner.

A limit I am deliberately not taking on: a login or SMS request already in flight still reports to the old instance's callbacks and handler. That is also true today. Routing those replies to the new instance would need a different ownership of the request queue, which is a separate change. The task is scoped to the visible state of the screen, not to carrying requests across.

Comments need to stay true. The `codeNotNeeded` doc says nothing in the class sets it back; it should now say that a restore also sets it, from the saved value. The `message` doc gains a note that it is saved with the screen. The `countdown` doc still holds, since `onClick` still sets 90. The new field and helpers get docs in the same style as the surrounding ones.

Callers are unaffected. The home activity starts this screen with a plain intent, and the Robolectric test builds it through `buildActivity`. Neither passes a saved bundle on first launch, so the new restore branch does not run for them, and the public and package-visible names stay as they are.

A test should pin this down with Robolectric's recreate support. Type a valid number, click the code button and advance the clock a few seconds. Then recreate and assert that the code button is disabled, shows the expected remaining seconds and that the login button reads "重新登陆". A second case should force `codeNotNeeded` false and show the code row, then check that both survive recreation and that a login click without a typed code produces the "请输入验证码" toast. A third should click with an invalid number from a fresh screen, recreate, and assert the code button is still enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,15 @@
  * @Description: 用户登录界面
  */
 public class LoginActivityForUser extends AppCompatActivity implements View.OnClickListener {
+    // Keys for the screen state kept across recreation, for example after a rotation or when the
+    // process is restored.
+    private static final String STATE_CODE_NOT_NEEDED = "state_code_not_needed";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_PHONE = "state_phone";
     private ProgressDialog progressDialog;
     private ImageButton backButton;
     private TextView titleText;
@@ -103,6 +113,10 @@
         // Used by requestCode and login, which only run from clicks, so the queue exists before
         // any request is made.
         httpClient = Http.newRequestQueue();
+        // Runs after initViews, because restoring touches the code row, buttons and tip text.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         Logger.logDebug("打开登录界面");
     }
 
@@ -117,6 +131,62 @@
         // Drops pending messages, including the delayed one-second countdown ticks, so the handler
         // does not update views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A spinner still showing when the activity is recreated would leak its window.
+        hideProgress();
+    }
+
+    /**
+     * Keeps what the user has reached on this screen: whether a code is required, whether one was
+     * requested, the countdown with the time it was saved, the tip text and the phone number.
+     * The typed phone number and code are kept by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_NOT_NEEDED, codeNotNeeded);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TIP, tipText.getText().toString());
+        outState.putString(STATE_PHONE, phoneNumber);
+    }
+
+    /**
+     * 恢复界面状态
+     * Puts the screen back as onSaveInstanceState left it. The code row is shown again when a code
+     * is required, and once a code was requested the login label is restored and the countdown
+     * resumes from the seconds still left, or shows "重新发送" when none are.
+     */
+    private void restoreLoginState(Bundle state) {
+        codeNotNeeded = state.getBoolean(STATE_CODE_NOT_NEEDED, true);
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        message = state.getString(STATE_MESSAGE);
+        phoneNumber = state.getString(STATE_PHONE);
+        tipText.setText(state.getString(STATE_TIP, ""));
+        if (!codeNotNeeded) {
+            codeLayout.setVisibility(View.VISIBLE);
+        }
+        if (codeRequested) {
+            loginButton.setText("重新登陆");
+            countdown = remainingCountdown(state.getInt(STATE_COUNTDOWN, 0), state.getLong(STATE_SAVED_AT, 0));
+            // Shows the remaining seconds and schedules the next tick, or re-enables the button
+            // when the countdown has already run out.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Deducts the whole seconds that passed since the state was saved from the saved countdown,
+     * never going below 0.
+     */
+    private int remainingCountdown(int savedCountdown, long savedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = savedCountdown - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
@@ -249,6 +319,12 @@
      * that reaches 0 re-enables it.
      */
     int countdown;
+    /**
+     * True once a code has been requested for a valid number on this screen. A restored screen
+     * uses it to decide between resuming the countdown (or showing "重新发送") and leaving the code
+     * button as the layout defines it.
+     */
+    boolean codeRequested;
     private void startCountdown() {
         if (countdown != 0) {
             codeButton.setEnabled(false);
@@ -379,13 +455,15 @@
 
     /**
      * Starts true, so the first login attempt is sent without a code. A login reply with a status
-     * other than "0" or "1" sets it to false; nothing in this class sets it back.
+     * other than "0" or "1" sets it to false. Only restoring a saved screen sets it again, to the
+     * saved value, so a recreated screen still requires the code.
      */
     Boolean codeNotNeeded = true;
     boolean started = true;
     /**
      * Shared text written by the response callbacks and shown by the handler at the start of each
-     * message it handles.
+     * message it handles. It is saved with the screen so a restored countdown tick does not blank
+     * the tip.
      */
     String message;
     Handler handler = new Handler() {
@@ -508,14 +586,15 @@
 
             //获得验证码
             case R.id.have_yzm:
-                // countdown is reset to 90 before validation, but the countdown only starts when
-                // the number passes PhoneValidator.
-                countdown = 90;
                 phoneNumber = phoneEdit.getText().toString();
                 if (!"".equals(phoneNumber)) {
                     if (PhoneValidator.isValid(phoneNumber)) {
+                        // countdown is set to 90 only once the number passes PhoneValidator, so a
+                        // rejected click never leaves a count that a restored screen would resume.
                         // startCountdown runs at once, disabling the button and showing "90s".
                         // Message 2 then changes the login label and sends the SMS request.
+                        countdown = 90;
+                        codeRequested = true;
                         startCountdown();
                         handler.sendEmptyMessage(2);
                     } else {
